The adapter always assumes that exactly the first six items are bundled asset previews and that everything after them is loaded by Picasso, either from the server or from a file path. The number six is hard-coded in both loading branches. A screen that ships a different number of bundled previews cannot use this adapter without its items being sent down the wrong path. Callers should be able to say how many leading items come from assets, and to change that count later with the list refreshing. Existing callers must keep today's behaviour of six, and negative counts should be rejected.

Today `onBindViewHolder` splits the list by position. In the `useRemote` branch and again in the local-file branch, `if (i >= 6)` sends the item to Picasso. Every position below six is decoded with `loadAssetBitmap(context, folder + "/" + items.get(i))`. The class header comment repeats the same split in words: positions 0 to 5 come from assets, and from position 6 on Picasso takes over. Nothing lets a caller influence where that boundary sits. The list, folder and remote flag are all constructor arguments, but the one number that decides how each item is read is a literal.

This matters because the boundary is really a property of the data the caller hands in. The adapter cannot know how many preview images a given screen has bundled under its asset folder. If a screen bundles four, then items 4 and 5 still go to `assets.open`. That throws an `IOException`, which is only printed, so those rows keep whatever image the recycled view held before. If a screen bundles eight, then items 6 and 7 are glued onto `RetroClient.protocol + RetroClient.host` as if they were server paths, or opened as `new File(url)`. Either way they end up showing the error drawable. Both failures are silent.

I want the count to be a field, `assetCount`, that both branches consult instead of the literal. Its default lives in a named constant, `DEFAULT_ASSET_COUNT = 6`. The existing four-argument constructor delegates to a new five-argument constructor and passes that default. The one known caller builds the adapter with `new FontStyleAdapter(this, fonts, "fontimage", true)`, so it still compiles and still gets the split at six. For that caller nothing observable changes.

I also considered deriving the count from the items themselves, for example by treating anything that looks like a path or URL as remote. The code gives no basis for that. In the remote case the items are bare suffixes appended to protocol and host, and in the local case they are file paths. An asset name like a plain file name could look the same as either. Guessing from the string would quietly change which rows load from where for data that works today. An explicit count keeps the current position-based rule and only makes its threshold adjustable.

I also want the count to be changeable after construction. A screen might learn how many bundled previews it has only after building the list. A setter, `setAssetCount`, stores the new value. If the value actually differs, it calls `notifyDataSetChanged()`, because every row on either side of the old and new boundary may now need a different source. Setting the same value again does nothing, so calling it defensively does not force a full rebind. A matching `getAssetCount` lets a caller read the current value back.

Negative counts have no sensible meaning. With `position < assetCount`, any negative value would act the same as zero, and that would only hide a caller's mistake. Both the constructor and the setter throw `IllegalArgumentException` for a negative value, with the same message text. The comparison itself goes into a small package-private helper, `isAssetPosition`, so the rule is written once. The two branches then read `if (!isAssetPosition(i))`, which is exactly equivalent to the old `i >= 6` when the count is six.

Zero and large counts need no special handling. With `assetCount` of 0, `isAssetPosition` is false for every position, so every item goes through Picasso. That suits a caller that has no bundled previews at all. With a count at or above `items.size()`, every bound position is below it, so every item is decoded from assets and Picasso is never called. `getItemCount` still returns `items.size()`, so the count never adds or hides rows. It only chooses the loading path for each row.

Take a list of ten items built with the four-argument constructor. Under the present lines, positions 0 to 5 call `loadAssetBitmap` and positions 6 to 9 call Picasso. Under the new lines `assetCount` is 6, so `isAssetPosition` is true for 0 to 5 and false for 6 to 9. The result is identical.

Now take the same ten items built with the five-argument constructor and a count of 4, with `useRemote` true. Positions 0 to 3 decode from assets as before. Positions 4 and 5, which today would be opened as `folder + "/" + item` and would fail if no such asset exists, now go to Picasso with `RetroClient.protocol + RetroClient.host + url`. They get the same 50 by 50 centre-crop and the same placeholder and error drawable as the later rows. In the local branch those two positions are likewise opened as files and set `View.VISIBLE` first, just like every other Picasso row there.

Several comments describe the old fixed split and have to follow it. The header currently says positions 0 to 5 are assets and that the list, folder and flag are fixed in the constructor. It needs to name the adjustable count and its default of six. The remark "The first six items are bundled assets" and the worked example "Index 6 is the first item Picasso loads" in the remote branch need the same treatment. The ten-item example still holds under the default, so I keep it and tie it to the default explicitly. The other comments, about clearing the drawable, the concatenated address, the visibility difference between branches and the printed `IOException`, stay true and stay as they are.

Other parts of the file keep working as they do. `loadAssetBitmap` is public, static and independent of the count, so its signature and behaviour stay the same. The public fields `items` and `context` keep their names. The Picasso calls are untouched. I add no imports: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. With the four-argument constructor, `getAssetCount()` returns 6 and `isAssetPosition` is true at 5 and false at 6. With a count of 0, `isAssetPosition(0)` is false. Negative values passed to either the constructor or `setAssetCount` throw `IllegalArgumentException`. Calling `setAssetCount` with the current value must not notify observers, and calling it with a different value must notify them once. A registered `AdapterDataObserver` can count `onChanged` calls for that.

@@ -1,9 +1,10 @@
 /*
- * Supplies font-style preview images to a RecyclerView. Positions 0 to 5 are decoded from assets
- * as folder/item by loadAssetBitmap. From position 6 on, Picasso loads each item. When useRemote
- * is true, it fetches RetroClient's protocol and host followed by the item string. When useRemote
- * is false, it opens the item as a file path. The list, folder and flag are fixed in the
- * constructor.
+ * Supplies font-style preview images to a RecyclerView. The first assetCount positions (6 unless
+ * the constructor says otherwise) are decoded from assets as folder/item by loadAssetBitmap. From
+ * position assetCount on, Picasso loads each item. When useRemote is true, it fetches
+ * RetroClient's protocol and host followed by the item string. When useRemote is false, it opens
+ * the item as a file path. The list, folder and flag are fixed in the constructor; the asset count
+ * can be changed later with setAssetCount.
  */
 package com.melsarex.collographyfont.adapter;
 
@@ -29,16 +30,33 @@
 
 public final class FontStyleAdapter extends RecyclerView.Adapter {
 
+    /** Number of leading items decoded from bundled assets when no count is given. */
+    public static final int DEFAULT_ASSET_COUNT = 6;
+
     public final ArrayList items;
     public Context context;
     String folder;
     boolean useRemote;
+    int assetCount;
 
     public FontStyleAdapter(Context context, ArrayList texts, String folder, boolean Remote) {
+        this(context, texts, folder, Remote, DEFAULT_ASSET_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first assetCount items are decoded from
+     * assets and every later item goes through Picasso. A count of 0 sends every item to Picasso;
+     * a count at or above the list size keeps every item local.
+     */
+    public FontStyleAdapter(Context context, ArrayList texts, String folder, boolean Remote, int assetCount) {
+        if (assetCount < 0) {
+            throw new IllegalArgumentException("assetCount must not be negative: " + assetCount);
+        }
         this.context = context;
         this.items = texts;
         this.folder = folder;
         this.useRemote = Remote;
+        this.assetCount = assetCount;
     }
 
     @Override
@@ -52,13 +70,14 @@
 
         FontStyleHolder fontStyleHolder = (FontStyleHolder) viewHolder;
 
-        // The first six items are bundled assets, the rest come from the server or from local files
+        // The first assetCount items are bundled assets, the rest come from the server or from
+        // local files
         if (useRemote) {
 
-            // Index 6 is the first item Picasso loads, so with 10 items, positions 6 to 9 are
-            // fetched and 0 to 5 are decoded locally. Clearing the drawable first stops a recycled
-            // row from briefly showing an earlier item.
-            if (i >= 6) {
+            // Index assetCount is the first item Picasso loads, so with the default of 6 and 10
+            // items, positions 6 to 9 are fetched and 0 to 5 are decoded locally. Clearing the
+            // drawable first stops a recycled row from briefly showing an earlier item.
+            if (!isAssetPosition(i)) {
 
                 String url = String.valueOf(items.get(i));
 
@@ -88,7 +107,7 @@
             }
         } else {
 
-            if (i >= 6) {
+            if (!isAssetPosition(i)) {
 
                 String url = String.valueOf(items.get(i));
 
@@ -123,6 +142,11 @@
     }
 
 
+    /** True when the item at this position comes from assets rather than Picasso. */
+    boolean isAssetPosition(int position) {
+        return position < assetCount;
+    }
+
     /**
      * Opens the path relative to the asset root and decodes it as RGB_565, which takes half the
      * memory of ARGB_8888 but drops any alpha. The buffered stream is closed in finally even if
@@ -140,6 +164,25 @@
         }
     }
 
+    /** Returns how many leading items are decoded from bundled assets. */
+    public int getAssetCount() {
+        return assetCount;
+    }
+
+    /**
+     * Changes how many leading items are decoded from bundled assets and rebinds the list if the
+     * count differs. Negative counts are rejected like in the constructor.
+     */
+    public void setAssetCount(int assetCount) {
+        if (assetCount < 0) {
+            throw new IllegalArgumentException("assetCount must not be negative: " + assetCount);
+        }
+        if (this.assetCount != assetCount) {
+            this.assetCount = assetCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
